SQL-VALUES can only print the elements of the list exactly as they stand. When the values sit inside something larger, such as the CDR of each pair in an alist, the caller has to build a second list just to pull them out first. Please let SQL-VALUES take an optional second argument, a key function that is called on each element, with its result being what gets printed as SQL. Leaving it out, or passing NIL, must behave exactly as today, and an empty list must still give NIL. The documented argument list should show the new argument.

SQL-VALUES takes a single argument, VALS, and hands every element straight to PR-SQL-VAL. That happens in two spots: once for the first cons, which is built ahead of the loop, and once inside the loop for the remaining elements. Neither spot leaves room for a step between taking the element and printing it, so the list has to contain bare printable values before the call. The lambda list given to the constructor, (VALS), says the same.

That is awkward when the data is already paired up with something else. Take the alist ((ID . 7) (AGE . 30)). Under the present lines PR-SQL-VAL receives the whole pair (ID . 7) and then the whole pair (AGE . 30), which is not what anyone wants in a list of values. To get at 7 and 30 the caller must first map CDR over the alist and pass the fresh list. The function then walks that list again, so the extraction is a separate pass that exists only to suit this signature.

Lisp already has a familiar answer in the key argument of its sequence functions: a function applied to each element to obtain the part that matters, with NIL meaning the element itself. I want the same meaning here. With CDR as the second argument, the alist above makes PR-SQL-VAL receive 7 and then 30. With the list (1 2) and no second argument it receives 1 and then 2, as it does now; with 1+ as the second argument it receives 2 and then 3.

I make it a positional optional rather than a keyword argument. The class dispatches on fixed-arity execute methods, and a two-argument execute fits that directly, while a keyword would mean picking a marker and a value out of the arguments by hand for a single option. The one-argument execute stays and passes NIL on as the key, so existing one-argument calls keep their entry point and there is only one body that builds the list.

Because the element is printed in two spots, I put the key step and the PR-SQL-VAL call together in one small private method and use it from both. Writing the NIL test twice would invite the first element and the rest to drift apart, which is the mistake most likely to slip through here: a one-element list would look right while longer ones did not. Building the keyed list up front with a separate mapping pass would also work, but it allocates a list that is thrown away at once, which is the very thing callers have to do today.

Some details need care. The key may return several values, so I clear the thread's values after calling it, the way the surrounding code does after each PR-SQL-VAL call. Only its primary result goes on to be printed. If the key returns NIL for an element, that NIL is handed to PR-SQL-VAL like any other value and the element is not dropped, so the number of printed values always matches the length of the list. An empty list still gives NIL, and the key is never called for it. Anything the key signals simply propagates.

Order deserves a word too. The key runs on an element immediately before that element is printed, so calls alternate between the key and PR-SQL-VAL and do not run all the keys first. Results still land in list order, since the tail pointer logic is untouched. The descriptive comments and the lambda list have to mention the new argument, otherwise they would describe a function that no longer exists.

A test should pin down that one-argument calls and calls with an explicit NIL key give equal results, that a key reaches both the first element and later ones in a list of at least two, that a single-element list works with a key, and that an empty list with a key returns NIL without calling it. The key can probably be a symbol as well as a function object, since PR_SQL_VAL is itself a symbol executed through the thread; that is worth one case of its own.

@@ -2,15 +2,20 @@
  * Implements SQL-VALUES. For a non-empty list, each element goes through PR-SQL-VAL, and the
  * results are joined with COMMA-SEP and formatted through VALUES_WRAPPER. It returns a one-element
  * list holding that string. An empty list gives NIL.
+ *
+ * The optional KEY is a function of one argument. When it is not NIL, it is called on each element
+ * first, and PR-SQL-VAL gets its result in place of the element.
  */
 package org.jallelix.lisp;
 
 import static org.jallelix.lisp.Lisp.*;
 
 // ============================================================================
-//(defun sql-values (vals)
+//(defun sql-values (vals &optional key)
 //(when vals
-//(let ((values (mapcar #'pr-sql-val vals)))
+//(let ((values (mapcar #'(lambda (val)
+//(pr-sql-val (if key (funcall key val) val)))
+//vals)))
 //(list (format nil <control string> (comma-sep values))))))
 //
 // ============================================================================
@@ -28,6 +33,13 @@
   @Override
   public final LispObject execute(LispObject vals)
   {
+    return execute(vals, NIL);
+  }
+
+  // ============================================================================
+  @Override
+  public final LispObject execute(LispObject vals, LispObject key)
+  {
     LispObject temp;
 
     LispThread thread = LispThread.currentThread();
@@ -37,11 +49,13 @@
     else
     {
       // The first cons is built outside the loop so cons3 can act as a tail pointer. Appending at
-      // the tail keeps the order, so (a b c) becomes (pr(a) pr(b) pr(c)) without a reverse.
+      // the tail keeps the order, so (a b c) becomes (pr(a) pr(b) pr(c)) without a reverse. Here
+      // pr stands for printValue, which applies KEY first when there is one.
       temp =
           new Cons(
-              thread.execute(
-                  PR_SQL_VAL,
+              printValue(
+                  thread,
+                  key,
                   vals.car()),
               NIL);
       thread.clearValues() ;
@@ -54,8 +68,9 @@
           list$copy = list$copy.cdr()) {
         LispObject newCons2 =
             new Cons(
-                thread.execute(
-                    PR_SQL_VAL,
+                printValue(
+                    thread,
+                    key,
                     list$copy.car()),
                 NIL);
         thread.clearValues() ;
@@ -84,9 +99,22 @@
   }
 
   // ============================================================================
+  // Runs one element through KEY, unless KEY is NIL, and then through PR-SQL-VAL.
+  private static LispObject printValue(LispThread thread, LispObject key, LispObject val)
+  {
+    LispObject item = val;
+    if (key != NIL)
+    {
+      item = thread.execute(key, val);
+      thread.clearValues() ;
+    }
+    return thread.execute(PR_SQL_VAL, item);
+  }
+
+  // ============================================================================
   public SqlValues()
   {
     super(internInPackage("SQL-VALUES", "FCDB"),
-        readObjectFromString("(VALS)"));
+        readObjectFromString("(VALS &OPTIONAL KEY)"));
   }
 }
